The phone number helpers only accept bare digits. Someone who types a number the way it is usually written, such as "010-1234-5678", "010 1234 5678" or "(010) 1234.5678", is told it is invalid, and the formatter returns null for it. Screens that read typed numbers have to clean the input themselves before they can validate or format it. The phone checks and the formatter should each have an opt-in way to accept the usual separators: spaces, hyphens, dots and parentheses. Callers also need a way to get the plain digits back. Existing calls must behave exactly as they do now.

Two methods handle phone numbers today. vaildPhone first compares the input with a blacklist of eleven-digit runs of one digit. It then matches the input against phoneRegex, which needs a leading "01", an optional character from the class, optional 3–4 digits and four final digits. makePhoneNumber checks the input against "(\\d{3})(\\d{3,4})(\\d{4})" with Pattern.matches. If that fails it returns null. Otherwise it rewrites the input as "$1-$2-$3". Neither pattern allows anything between the digit groups, so the only valid input is an unbroken run of digits.

That clashes with how people type phone numbers. Take "010-1234-5678". phoneRegex matches "01" and then the optional "0". The next character is a hyphen, which neither the optional 3–4 digit group nor the final four-digit group can consume, so vaildPhone returns false. makePhoneNumber returns null for the same reason, because "\\d{3}" is followed by "-". That is odd, since makePhoneNumber's own output is exactly that hyphenated form. Today a number it produced and showed to the user cannot be fed back into either helper.

Changing the one-argument methods to strip separators silently would be wrong. vaildPhone is used to check a phone value before a number goes to connectServer, and that number ends up encrypted and sent to the server. If vaildPhone suddenly accepted hyphenated text, a caller could pass a value the server has never seen, and nothing at the call site would show the change. So the tolerant behaviour has to be opt-in. vaildPhone(String) and makePhoneNumber(String) stay and give exactly today's results. Each gains a sibling that takes a boolean allowSeparators. The one-argument forms just call their sibling with false.

Stripping the separators needs one shared place, because both helpers have to agree on what counts as a separator. I plan a public normalizePhoneNumber that removes every match of a new field, phoneSeparatorRegex, with replaceAll. It is public because a caller that validates with allowSeparators also needs the bare digits to send onward, and that is the method it would use. The field sits next to phoneRegex, in the same style as phoneRegex and ipRegex, so all the phone patterns are in one place.

The separator set is "[\\s\\-.()]": any whitespace, hyphen, dot and both parentheses. Those are the marks people put between groups or around an area code. I don't add '+' or letters. Removing '+' would quietly turn an international prefix into digits the local pattern was never meant to judge. Leaving everything else in place means a string like "010-12a4-5678" still fails the later pattern check, as it should. Inside a character class the dot and the parentheses are literal, and the hyphen is escaped, so the class cannot be read as a range.

In vaildPhone with allowSeparators, the stripping happens before the blacklist loop as well as before the regex. Both checks then look at the same string. "111-1111-1111" is compared with the blacklist as "11111111111" and rejected there, just as the bare form is today. If I stripped only before the regex, the blacklist could be sidestepped by adding hyphens. That would not matter for the entries as they stand, because they all fail "^01" anyway, but the two checks should not disagree about what the number is.

makePhoneNumber follows the same pattern. It picks the digits string, either normalized or untouched, and uses it in both the Pattern.matches call and the replaceAll. The result is always freshly hyphenated from the bare digits. "(010) 1234.5678" with allowSeparators becomes "01012345678" and then "010-1234-5678". Input that is already formatted comes back unchanged, which makes the formatter idempotent in tolerant mode.

Here is one input under both versions. With "010 1234 5678", vaildPhone returns false today and makePhoneNumber returns null. Under the new lines, vaildPhone(..., false) and makePhoneNumber(..., false) still give false and null. vaildPhone(..., true) normalizes to "01012345678". That is not on the blacklist, and it matches phoneRegex as 01, 0, 1234, 5678, so the result is true. makePhoneNumber(..., true) gives "010-1234-5678".

A second input with a bad character inside: "010-12a4-5678" with allowSeparators normalizes to "01012a45678". That fails phoneRegex and also fails "\\d{3,4}" in the formatter, so the results are false and null, the same as without the flag. Only separators become acceptable. Other characters do not.

Null stays as it is. Today vaildPhone(null) throws NullPointerException when it calls equals, and makePhoneNumber(null) throws inside Pattern.matches. normalizePhoneNumber calls replaceAll on its argument, so a null in tolerant mode also throws NullPointerException. The two modes fail the same way, and I am not adding a null guard that the rest of the phone code lacks.

Comments need updates in three places. The class header lists the phone checks and formatting, so it should say that both can optionally tolerate typed separators. The phoneRegex comment should say that the pattern always applies to the bare digits. The comment in makePhoneNumber describes its 10-or-11-digit rule, so it moves into the two-argument method with a tolerant-mode example added. I leave vaildIp, the regex contents and everything network-related alone. None of that has to do with phone input, and the server framing must not change.

I considered one alternative: loosening phoneRegex and the formatter's pattern so that optional separators are allowed between the groups. That would put the separator handling into two patterns that already read badly, and it would change the meaning of the one-argument methods. It would also leave callers with no way to get the digits they actually need to send. Stripping first and then matching the unchanged patterns keeps each rule in one place.

A test should pin down several cases. The one-argument forms still reject "010-1234-5678" and return null from the formatter. The tolerant forms accept it and its space, dot and parenthesis variants. normalizePhoneNumber turns "(010) 1234.5678" into "01012345678". A tolerant call on "111-1111-1111" returns false. A letter among the digits still fails in tolerant mode. Formatting "010-1234-5678" in tolerant mode returns the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the network code shares: AES/CBC encryption, hex encoding and decoding,
  * zero-padded length fields, time formatting, and checks and formatting for IP addresses and phone
- * numbers. sendToServer builds a command from a header, the current HHmmss time, six zeros and the
+ * numbers. The phone number check and formatter can optionally accept numbers typed with spaces,
+ * hyphens, dots or parentheses between the groups; by default they still take bare digits only.
+ * sendToServer builds a command from a header, the current HHmmss time, six zeros and the
  * data, then runs a TestSocket and waits for its hex reply. parseJson turns that reply into text
  * by dropping a fixed 51-byte prefix. connectServer takes a separate path through DDNSConnect and
  * puts the byte '1' before the encrypted message. Apart from the optional Context, instances keep
@@ -42,9 +44,15 @@
     final String ipRegex = "(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])";
     /**
      * Requires a leading "01", an optional character from the class, optional 3-4 digits and a
-     * final 4 digits. For example, "01012345678" splits as 01, 0, 1234, 5678.
+     * final 4 digits. For example, "01012345678" splits as 01, 0, 1234, 5678. It always applies
+     * to the bare digits; the separator-tolerant checks strip phoneSeparatorRegex first.
      */
     final String phoneRegex = "^01([0|1|6|7|8|9]?)?([0-9]{3,4})?([0-9]{4})$";
+    /**
+     * Characters people commonly type between the groups of a phone number: whitespace, hyphens,
+     * dots and parentheses. Only the helpers called with allowSeparators remove them.
+     */
+    final String phoneSeparatorRegex = "[\\s\\-.()]";
 
     public MyApplication myApp;
 
@@ -350,12 +358,25 @@
         return parseRes;
     }
 
+    public String normalizePhoneNumber(String phnNum) {
+        // Drops the separators people type between groups, e.g. "010-1234-5678" or
+        // "(010) 1234.5678" → "01012345678". Anything else, such as letters or '+', stays in
+        // place so that the later pattern check still rejects it.
+        return phnNum.replaceAll(phoneSeparatorRegex, "");
+    }
+
     public String makePhoneNumber(String phnNum) {
+        return makePhoneNumber(phnNum, false);
+    }
+
+    public String makePhoneNumber(String phnNum, boolean allowSeparators) {
         // Accepts exactly 10 or 11 digits, split 3-3/4-4, e.g. "01012345678" → "010-1234-5678";
-        // anything else returns null.
+        // anything else returns null. With allowSeparators, typed separators are removed first,
+        // so "010 1234 5678" also gives "010-1234-5678".
+        String digits = allowSeparators ? normalizePhoneNumber(phnNum) : phnNum;
         String regEx = "(\\d{3})(\\d{3,4})(\\d{4})";
-        if(!Pattern.matches(regEx, phnNum)) return null;
-        return phnNum.replaceAll(regEx, "$1-$2-$3");
+        if(!Pattern.matches(regEx, digits)) return null;
+        return digits.replaceAll(regEx, "$1-$2-$3");
     }
 
     public boolean vaildIp(String ipAddr) {
@@ -363,17 +384,25 @@
     }
 
     public boolean vaildPhone(String phoneNum) {
+        return vaildPhone(phoneNum, false);
+    }
+
+    public boolean vaildPhone(String phoneNum, boolean allowSeparators) {
+        // With allowSeparators, typed separators are removed before both checks, so the blacklist
+        // and the pattern see the same bare digits, e.g. "111-1111-1111" is still rejected.
+        String digits = allowSeparators ? normalizePhoneNumber(phoneNum) : phoneNum;
+
         // Eleven-digit runs of the same digit, 0 to 5, are rejected before the pattern check.
         String[] blackList = new String[] {"00000000000", "11111111111", "22222222222",
                 "33333333333", "44444444444", "55555555555"};
 
         for (String s : blackList) {
-            if (phoneNum.equals(s)) {
+            if (digits.equals(s)) {
                 return false;
             }
         }
 
-        return phoneNum.matches(phoneRegex);
+        return digits.matches(phoneRegex);
     }
 
     public String substrb(String title, int idx, int cnt, int byteCnt){
